Checking, blocking and unblocking a user all answer with a Boolean, and a response in which the server gives no answer at all comes back as false. A caller therefore cannot tell "not blocked" from "no answer", or a refused block from an incomplete response, and may show the user a state that nobody confirmed. Callers should be able to ask, per call, for such a response to fail the way loading one's own info already does, including when the target is given by user id. Calls that do not ask for this must behave exactly as today.

The three Boolean operations end in mappers that share one habit: they read a field through a safe call on the response data and put false behind it with the elvis operator. For isBlocked that field is isUserBlocked, for blockUser it is blockUser, for unblockUser it is unblockUser. Whatever is null along the way ends up as an ordinary emitted false, and the subscriber gets a success.

That collapses two different facts into one value. When the server says false to isBlocked, the target is known not to be blocked. When the data is null, nothing is known. The comments already admit this: a missing answer looks the same as "not blocked", and a null blockUser result reads the same as a refused block. Documenting the ambiguity does not help a caller who needs to act on the difference, because by the time the value arrives the distinction is gone.

The cause sits in the mappers and nowhere earlier. They are the last place where the response is still available, so only they can tell a null from a real false. No wrapper around the public methods can recover the information afterwards. So the decision has to be made there, and the caller's wish has to travel down to that point.

The file already has a precedent for the stricter behaviour. The documentation of my() says that it fails with "Data is null" when the fragment is missing, and contrasts itself with the Boolean operations. I want the same failure available to the Boolean operations, with the same message, so that someone handling errors from this controller meets one convention instead of two.

I do not want to make the strict behaviour the rule. Existing callers may rely on a quiet false, for instance to draw a button in its neutral state, and turning that into an error would surprise them. An optional Boolean parameter named requireAnswer, false by default, leaves that choice with each call. The tests call isBlocked, blockUser and the user id variants with a single argument, and those calls keep compiling and keep their results.

Another way would be to return something with three states, such as a nullable Boolean or a small result type. A Single in RxJava 2 cannot emit null, so the nullable form is out, and a result type would mean new return types or a parallel set of methods. The error channel of the Single already exists for exactly the case where no value can be given, so using it is the smaller and more natural step.

Because the null handling would otherwise be written out three times with a condition in each, I put it in one private class, AnswerResolver, which takes requireAnswer and turns a nullable Boolean into a Single. The mappers keep their job of knowing which field to read from which response. They become classes instead of objects, since they now carry the flag, which matches how other helpers here, such as BlockTargetInfoFetcher, take their arguments in the constructor.

Take isBlocked("i2") with a response whose data() is null. Under the present lines the safe call yields null, the elvis operator supplies false, and the subscriber sees false. With the new lines and no second argument, the resolver receives null, finds that no answer is required, and emits false again. With isBlocked("i2", true) the same response ends the Single with an exception whose message is "Data is null".

Now take a response where isUserBlocked is really false. Today it emits false, and it must go on emitting false even when requireAnswer is true, because the server did answer. This is the mistake that would be easy to make, so the resolver checks for null first and passes any non-null value through untouched. A true answer takes the same path. Only a null ever reaches the question of whether an answer was required.

The user id variants need the flag as well, otherwise the strict mode would vanish as soon as a caller holds a user id rather than a user info id. They reach the mutation through BlockUserByInfo and UnblockUserByInfo, so these two also take the flag and hand it to blockUser and unblockUser. It concerns only that last step. A failing portal request or a missing UserInfo is already an error that ends the chain, and it stays one whichever value the flag has.

For the mutations there is a subtlety worth writing down. If blockUser fails because the answer is missing, the request may still have taken effect on the server; the error says only that no confirmation came back. A caller who treats it as proof that nothing happened would be wrong. I say so in the documentation of both mutations and point to isBlocked as the way to find out. I do not add a retry or an automatic check, since that would be policy the caller has not asked for.

A default parameter in Kotlin changes the compiled signature, and Java code cannot use the default by itself. There may be Java callers elsewhere in the program, which I would have to check. Marking the five methods with JvmOverloads keeps a one-argument form for each, so neither Java sources nor already compiled code has to change. It costs one line per method, and I think that is a fair price for a controller other files depend on.

Some comments turn false and have to follow. The remark that null becomes false in the isBlocked mapper now holds only when no answer is required, and so does the one about a refused block. The documentation of my() claims a difference from the Boolean operations that is now only a difference from their default. The overview at the top of the file deserves a sentence too, since the choice applies to a whole group of methods.

Tests should pin the null case for each operation both ways: false without the flag, and a failure carrying "Data is null" with it. They should cover null data as well as present data with a null field, since both go through the same safe call. A real false with the flag set must still come out as false. Finally, blockUserByUserId and unblockUserByUserId with the flag set and an empty mutation response should fail, which shows that the flag survives the extra hop.

@@ -5,7 +5,8 @@
  * a private request helper, then a mapper that turns the response into a Boolean or model. The
  * `...ByUserId` variants first look up the `UserInfo` record for a user id in the portal, then run
  * the GraphQL operation with that record's `objectId`. The user info id is cached in shared
- * preferences and reused until a reload is requested.
+ * preferences and reused until a reload is requested. The check, block and unblock operations read
+ * a missing answer as false, unless the caller passes `requireAnswer` to get an error instead.
  */
 package com.torvoto.loveinasia.base.cloud
 
@@ -32,42 +33,63 @@
 object UserInfoController {
 
     /**
-     * Emits false when the response has no data or the field is null, so a missing answer looks
-     * the same as "not blocked".
-     */
-    fun isBlocked(targetUserInfoId: String): Single<Boolean> {
+     * By default emits false when the response has no data or the field is null, so a missing
+     * answer looks the same as "not blocked". With `requireAnswer` such a response fails with
+     * "Data is null" instead, and an emitted false always comes from the server.
+     */
+    @JvmOverloads
+    fun isBlocked(targetUserInfoId: String, requireAnswer: Boolean = false): Single<Boolean> {
         return BaseGraphql.apollo()
             .flatMap { IsBlockedRequest(targetUserInfoId).isBlockedRequest(it) }
-            .flatMap { IsBlockedResultMapper.toIsBlockedResult(it) }
-    }
-
-    fun blockUser(targetUserInfoId: String): Single<Boolean> {
+            .flatMap { IsBlockedResultMapper(requireAnswer).toIsBlockedResult(it) }
+    }
+
+    /**
+     * A missing answer reads as false by default. With `requireAnswer` it fails with "Data is
+     * null". That failure does not tell whether the mutation took effect on the server, so a
+     * caller that needs to know has to ask `isBlocked` afterwards.
+     */
+    @JvmOverloads
+    fun blockUser(targetUserInfoId: String, requireAnswer: Boolean = false): Single<Boolean> {
         return BaseGraphql.apollo()
             .flatMap { BlockUserRequest(targetUserInfoId).blockUserRequest(it) }
-            .flatMap { BlockUserResultMapper.toBlockUserResult(it) }
+            .flatMap { BlockUserResultMapper(requireAnswer).toBlockUserResult(it) }
     }
 
     /**
      * Runs three steps in order: portal, Parse lookup of the user's `UserInfo`, then the block
      * mutation on its `objectId`. An error at any step, such as no matching `UserInfo`, ends the
-     * `Single` with that error.
-     */
-    fun blockUserByUserId(userId: String): Single<Boolean> {
+     * `Single` with that error. `requireAnswer` concerns only the mutation and works as in
+     * `blockUser`.
+     */
+    @JvmOverloads
+    fun blockUserByUserId(userId: String, requireAnswer: Boolean = false): Single<Boolean> {
         return Application.instance.getPortalAsync()
             .flatMap { BlockTargetInfoFetcher(userId).fetchUserInfo(it) }
-            .flatMap { BlockUserByInfo.blockUserOf(it) }
-    }
-
-    fun unblockUser(targetUserInfoId: String): Single<Boolean> {
+            .flatMap { BlockUserByInfo(requireAnswer).blockUserOf(it) }
+    }
+
+    /**
+     * Treats a missing answer like `blockUser`: false by default, "Data is null" with
+     * `requireAnswer`. Here too the failure leaves open whether the mutation took effect, which
+     * `isBlocked` can tell.
+     */
+    @JvmOverloads
+    fun unblockUser(targetUserInfoId: String, requireAnswer: Boolean = false): Single<Boolean> {
         return BaseGraphql.apollo()
             .flatMap { UnblockUserRequest(targetUserInfoId).unblockUserRequest(it) }
-            .flatMap { UnblockUserResultMapper.toUnblockUserResult(it) }
-    }
-
-    fun unblockUserByUserId(userId: String): Single<Boolean> {
+            .flatMap { UnblockUserResultMapper(requireAnswer).toUnblockUserResult(it) }
+    }
+
+    /**
+     * Runs the same steps as `blockUserByUserId`, with the unblock mutation at the end.
+     * `requireAnswer` concerns only that mutation.
+     */
+    @JvmOverloads
+    fun unblockUserByUserId(userId: String, requireAnswer: Boolean = false): Single<Boolean> {
         return Application.instance.getPortalAsync()
             .flatMap { UnblockTargetInfoFetcher(userId).fetchUserInfo(it) }
-            .flatMap { UnblockUserByInfo.unblockUserOf(it) }
+            .flatMap { UnblockUserByInfo(requireAnswer).unblockUserOf(it) }
     }
 
     /**
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Unlike the Boolean operations, this fails with "Data is null" instead of returning a default
-     * when the fragment is missing.
+     * Always fails with "Data is null" when the fragment is missing. The Boolean operations do so
+     * only with `requireAnswer` and otherwise return a default.
      */
     fun my(): Single<UserInfoModel> {
         return BaseGraphql.apollo()
@@ -145,15 +167,15 @@
         }
     }
 
-    private object BlockUserByInfo {
+    private class BlockUserByInfo(private val requireAnswer: Boolean) {
         fun blockUserOf(userInfo: UserInfo): Single<Boolean> {
-            return UserInfoController.blockUser(userInfo.objectId)
-        }
-    }
-
-    private object UnblockUserByInfo {
+            return UserInfoController.blockUser(userInfo.objectId, requireAnswer)
+        }
+    }
+
+    private class UnblockUserByInfo(private val requireAnswer: Boolean) {
         fun unblockUserOf(userInfo: UserInfo): Single<Boolean> {
-            return UserInfoController.unblockUser(userInfo.objectId)
+            return UserInfoController.unblockUser(userInfo.objectId, requireAnswer)
         }
     }
 
@@ -203,24 +225,44 @@
         }
     }
 
-    private object IsBlockedResultMapper {
+    private class AnswerResolver(private val requireAnswer: Boolean) {
+        /**
+         * Passes on any answer the server gave, true or false. A null answer becomes an error
+         * when an answer is required, and false otherwise.
+         */
+        fun resolveAnswer(answer: Boolean?): Single<Boolean> {
+            if (answer != null) {
+                return Single.just(answer)
+            }
+
+            if (requireAnswer) {
+                // The same failure that `my` gives for a missing fragment.
+                return Single.error(Exception("Data is null"))
+            }
+
+            return Single.just(false)
+        }
+    }
+
+    private class IsBlockedResultMapper(private val requireAnswer: Boolean) {
         fun toIsBlockedResult(response: Response<UserInfoIsBlockedQuery.Data>): Single<Boolean> {
-            // `?:` covers both a null `data()` and a null `isUserBlocked`. Either case becomes
-            // false.
-            return Single.just(response.data()?.isUserBlocked ?: false)
-        }
-    }
-
-    private object BlockUserResultMapper {
+            // A null `data()` and a null `isUserBlocked` both arrive at the resolver as null, so
+            // the two cases are treated alike.
+            return AnswerResolver(requireAnswer).resolveAnswer(response.data()?.isUserBlocked)
+        }
+    }
+
+    private class BlockUserResultMapper(private val requireAnswer: Boolean) {
         fun toBlockUserResult(response: Response<UserInfoBlockUserMutation.Data>): Single<Boolean> {
-            // A missing or null `blockUser` result reads as false, the same as a refused block.
-            return Single.just(response.data()?.blockUser ?: false)
-        }
-    }
-
-    private object UnblockUserResultMapper {
+            // Unless an answer is required, a missing or null `blockUser` result reads as false,
+            // the same as a refused block.
+            return AnswerResolver(requireAnswer).resolveAnswer(response.data()?.blockUser)
+        }
+    }
+
+    private class UnblockUserResultMapper(private val requireAnswer: Boolean) {
         fun toUnblockUserResult(response: Response<UserInfoUnblockUserMutation.Data>): Single<Boolean> {
-            return Single.just(response.data()?.unblockUser ?: false)
+            return AnswerResolver(requireAnswer).resolveAnswer(response.data()?.unblockUser)
         }
     }
 
